The discovery store can add devices and remove single services, but it cannot forget a remote device. Once a uuid is known, its record stays even after its last service is removed, so the device is still returned when services are not restricted to enabled ones. The only way to drop records is to change the map directly, outside the store's lock, and that can also drop the local device's record, which the store assumes is always there. I want a locked way to drop one remote device, or all remote devices at once, that always keeps the local record.

The store keeps one DeviceServices record per uuid in records. The constructor seeds that map with the local device, and the comment there says getAllServices reads the local record without a null check. Every query method is synchronized on the store. Where a method also needs a record's own lock, as getService and removeService do, it takes that lock inside the store's. For growing and shrinking, the store offers addService, which creates a record for a new uuid or passes the service to an existing one, and removeService, which deletes one service id from one record. Nothing removes a record.

That gap shows up in two ways. First, removeService leaves an empty record in place when the last service goes. A later getServicesOf on that uuid still finds the record. getDeviceInfo with enabledOnly false still returns a copy of the device, because the check `(enabledOnly && record.hasEnabledService()) || !enabledOnly` passes whenever enabledOnly is false. A device that has gone away therefore stays visible forever to anyone who asks without the enabled filter. Second, code that needs a clean slate reaches into the public records field and calls clear() on it, then puts a local record back. That happens outside the store's monitor, so it can race with any synchronized query. For a moment it also breaks the assumption that the local record exists, and getAllServices relies on that assumption.

What I want are two synchronized operations. One drops a single remote device by uuid. The other drops every record except the local one. Neither may ever remove the local record. That keeps the constructor's promise true for the whole life of the store, not only right after construction.

For the single removal, I follow getDeviceInfo's style. A uuid that fails the d_2.J check gives false. A uuid equal to ConnectionUtils.getLocalUuid() is refused with a warning through e_2.T, the same call addService uses to reject an empty service id, and also gives false. Any other uuid is removed from the map, and the result tells whether a record was actually there. I return a boolean rather than the removed record, so that DeviceServices does not leak out of the store through a new path. The caller still has getServicesOf before the removal if it needs the services.

For the bulk removal, I walk the key set with an Iterator and call iterator.remove() on every key that differs from the local uuid. I return the number of records dropped. I considered keySet().retainAll with a singleton of the local uuid, which is shorter. But it only reports whether anything changed, not how many records went, and the count is useful for logging a reset. The equality test is written as ConnectionUtils.getLocalUuid().equals(key), the same way getDeviceFromEntry compares. The local uuid is the receiver, so a null key could never throw. The Iterator needs a new import from java.util, placed alphabetically between HashMap and List.

Neither method touches a record's services map, so neither needs the record's own lock. Taking only the store's lock is enough, and it cannot invert the lock order that getService and removeService use. A thread that still holds a DeviceServices obtained earlier through getRecord keeps a valid object. It is just no longer reachable through the store.

I also considered another approach that the code seems to invite: let removeService drop the record when its last service is gone. I reject it. It would silently change what getDeviceInfo with enabledOnly false and getServicesOf return for existing callers, and the task is to add an option, not to change current results. removeService therefore keeps its exact behaviour. I only extend its comment to say that the record itself stays and that dropping it is a separate, explicit step.

Some comments have to follow the change. The class header should say that remote records can be dropped one at a time or all together while the local record is always kept. The constructor comment should say that the removal methods keep the local record, which is why getAllServices can skip the null check. The getAllServices comment should say the same. None of this changes any existing method's body.

Here is an example. Take a store holding the local uuid L, plus A with one service s1 and B with two services. Today, removeService(A, s1) returns true and leaves an empty record for A. getDeviceInfo(A, false) then still returns a device copy, and getDeviceInfo(A, true) returns null, since the record has no enabled service. After the change, a following removeDevice(A) returns true, and getDeviceInfo(A, false) returns null because getRecord finds nothing. A second removeDevice(A) returns false.

Continue from there. removeDevice(L) logs the warning and returns false, and getAllServices keeps working. clearRemoteDevices() then returns 1, because only B is left to drop, and records holds just L. Calling it again returns 0.

There are edge cases. An empty or otherwise invalid uuid gives false and logs nothing, the same way getDeviceInfo quietly returns null for one. If some caller has already replaced the local record with a different DeviceServices object, as a reset path elsewhere probably does, the bulk clear still keeps it, because it matches by key and not by object identity. If the local record were missing entirely, the clear would not recreate it. Restoring it is outside this option's job, and the store's own methods never remove it.

A test should pin down several things. The local record survives both methods, and getAllServices still returns its services afterwards. removeDevice returns true once and false on the second call for the same uuid, and false for an unknown or empty uuid. After removal, getDeviceInfo returns null in both modes and getServicesOf returns an empty list. clearRemoteDevices returns the exact number of remote records and leaves records with a size of one. A concurrency check that runs clearRemoteDevices alongside getService or addService should finish without a ConcurrentModificationException, since all of them hold the same monitor.

@@ -1,7 +1,9 @@
 /*
  * Holds one DeviceServices record per device uuid, starting with the local device, and answers
- * device and service queries from those records under the store's lock. Where a record's own lock
- * is also needed, it is taken inside the store's. Static helpers filter services by access level,
+ * device and service queries from those records under the store's lock. Remote records can be
+ * dropped one at a time or all together; the local device's record is always kept. Records are
+ * read under the store's lock. Where a record's own lock is also needed, it is taken inside the
+ * store's. Static helpers filter services by access level,
  * derive a short hash of a service list, and save the serialized list under that hash in the
  * hashservices table. The constructor also schedules a PeriodicTask on the shared executor at a
  * fixed delay of 43,200,000 ms (12 hours).
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +53,8 @@
   
   public DiscoveryStore()
   {
-    // The local device's record exists from construction, and getAllServices reads it without a
-    // null check.
+    // The local device's record exists from construction and the removal methods never drop it,
+    // so getAllServices reads it without a null check.
     records.put(ConnectionUtils.getLocalUuid(), new DeviceServices(null, ConnectionUtils.getLocalDevice()));
     androidx.activity.d_2 purgeTask = new androidx.activity.d_2(15, this);
     // The first run comes after 12 hours, then 12 hours pass between the end of one run and the
@@ -286,7 +289,8 @@
   }
   
   /**
-   * Returns the local device's services as filtered by getEnabledRecords.
+   * Returns the local device's services as filtered by getEnabledRecords. The record is never
+   * dropped by removeDevice or clearRemoteDevices.
    */
   public final synchronized ArrayList getAllServices()
   {
@@ -307,7 +311,8 @@
   }
   
   /**
-   * Returns true only when the id was present and has been removed.
+   * Returns true only when the id was present and has been removed. The device's record stays
+   * even when its last service goes; removeDevice drops the record itself.
    */
   public final synchronized boolean removeService(String uuid, String serviceId)
   {
@@ -330,4 +335,40 @@
     }
     return removed;
   }
+  
+  /**
+   * Drops the whole record of a remote device. Returns true only when a record was present and has
+   * been removed. The local device's record is refused, because getAllServices reads it without a
+   * null check.
+   */
+  public final synchronized boolean removeDevice(String uuid)
+  {
+    if (com.bumptech.glide.d_2.J(uuid)) {
+      return false;
+    }
+    if (uuid.equals(ConnectionUtils.getLocalUuid()))
+    {
+      com.bumptech.glide.e_2.T("DiscoveryStore", "The local device record cannot be removed", null);
+      return false;
+    }
+    return records.remove(uuid) != null;
+  }
+  
+  /**
+   * Drops every record except the local device's and returns how many records were dropped.
+   */
+  public final synchronized int clearRemoteDevices()
+  {
+    int removed = 0;
+    Iterator iterator = records.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      if (!ConnectionUtils.getLocalUuid().equals(iterator.next()))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
